The ranked row binding fails badly when its layout does not match. A view missing from the layout is passed on silently as null, and a view of the wrong type gives a bare cast error. Both should fail at construction and say which view is wrong.

The private constructor takes the slot array from `mapBindings` and casts the slots it needs. Slots 1, 3, 5 and 4 go to the super constructor, slot 2 is cast to `CardView`, and slot 0 is cast to `CardView` and has its tag cleared. If the layout has no view with one of the mapped ids, that slot is null. Casting null succeeds, so the base binding probably keeps a null field and fails much later, far from the cause. The one exception is slot 0, which throws a bare NullPointerException on `setTag`. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the slot or the view id. That message is no help in telling which row element is wrong.

I want one static helper that checks a slot against an expected class. It should throw an IllegalStateException naming the slot, the view id in hex and, for a wrong type, the class it found. It has to be static because the super call needs it before `this` exists. The view id comes from a reverse lookup in `sViewsWithIds` using `indexOfValue`. Slot 0 has no entry in that table, so the lookup gives -1 and the message calls it the root view. I could use `getResourceEntryName` on the root's resources for a friendlier name, but that can throw its own exception while an error is already being reported, so the hex id is safer.

Every checked slot goes through the helper: 1, 3, 5 and 4 in the super call, 2 for the rank card, and 0 for the root. The second cast of slot 1 is safe once the super call has checked it. Its comment needs updating, and so does the comment on the rank card line. A layout that matches behaves exactly as before: same instances and same order, and `invalidateAll` is still called last.

Example: if the subtitle view is missing, today the super constructor gets null with no error. Afterwards construction throws "RankItemBinding: missing required view with id 0x… (slot 5)". If `rank_card` is a FrameLayout, today the error is a ClassCastException. Afterwards it is an IllegalStateException saying that a CardView was expected for slot 2 but `android.widget.FrameLayout` was found. Tests should cover a null slot, a wrongly typed slot and a layout that matches.

@@ -44,16 +44,34 @@
     private RankItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments are slots 1, 3, 5 and 4 (image, rank text, subtitle, title), in the base
         // parameter order.
-        super(bindingComponent, root, (CircularImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[4]);
-        // Casting slot 1 again yields the same CircularImageView instance already passed to the
-        // super constructor.
+        super(bindingComponent, root, requireView(bindings, 1, CircularImageView.class), requireView(bindings, 3, TextView.class), requireView(bindings, 5, TextView.class), requireView(bindings, 4, TextView.class));
+        // Slot 1 was already checked for the super constructor, so this cast yields the same
+        // CircularImageView instance.
         CircularImageView circularImage = (CircularImageView) bindings[1];
-        // checked cast of a view that the base binding does not keep
-        CardView rankCard = (CardView) bindings[2];
-        ((CardView) bindings[0]).setTag(null);
+        // checked lookup of a view that the base binding does not keep
+        CardView rankCard = requireView(bindings, 2, CardView.class);
+        requireView(bindings, 0, CardView.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called last, once the root is tagged, so the scheduled pass sees a fully built binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the slot and its view id when the inflated
+     * layout lacks the view or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        String where = index < 0 ? "root view (slot " + slot + ")"
+                : "view with id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RankItemBinding: missing required " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RankItemBinding: expected " + type.getSimpleName() + " for " + where + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
